On the nested modifier screen, holding the quantity plus or minus button changes the quantity by only one, so large amounts need a tap for every unit. Holding either button should keep changing the quantity until release, while a single tap still changes it by one.

In `setupUI`, `decreaseButton` and `increaseButton` each have only a click listener, which calls `viewModel.updateQuantity` with -1 or 1. Android delivers one click when the finger lifts, however long the button was held. Every unit therefore costs a separate press, which is tedious for larger quantities.

I want holding to behave like a series of taps, so a long click starts a `Runnable` that calls `updateQuantity` with the same delta and posts itself again every 100 ms. A long click that jumps by a larger step would need less code, but it would send the view model values that these buttons never send today, and it could overshoot the wanted amount. With unit steps, any limit that `updateQuantity` applies to a tap applies equally to each repeat. Both buttons need the same behaviour with opposite signs, so one helper that takes the button and the delta serves both.

Suppose the increase button is held until the long click fires and released 450 ms later. Today that gives a single `updateQuantity(1)` call on release. With the repeat, calls happen at roughly 0, 100, 200, 300 and 400 ms after the long click, so there are five. A short tap still gives exactly one call. The long-click listener returns true, so releasing after a hold does not add a further click.

The repeat has to stop by itself. Each step first checks `isPressed` and `isAttachedToWindow`, so it ends on release and also when the view goes away during a hold. One small gap remains: a new press within 100 ms of release can let a pending step run. A UI test should pin down one call per tap, several calls per hold and none after release, for both signs. It still has to be checked whether `updateQuantity` emits a message at a limit, because holding the button there would repeat that message.

@@ -77,8 +77,25 @@
         setupModifierRecyclerView()
         setupNestedModifierObserver()
 
-        binding.quantityView.decreaseButton.setOnClickListener { viewModel.updateQuantity(-1) }
-        binding.quantityView.increaseButton.setOnClickListener { viewModel.updateQuantity(1) }
+        setupQuantityButton(binding.quantityView.decreaseButton, -1)
+        setupQuantityButton(binding.quantityView.increaseButton, 1)
+    }
+
+    /**
+     * A tap changes the quantity once. Holding the button repeats the same change until release.
+     */
+    private fun setupQuantityButton(button: View, delta: Int) {
+        button.setOnClickListener { viewModel.updateQuantity(delta) }
+        button.setOnLongClickListener {
+            object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    viewModel.updateQuantity(delta)
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }.run()
+            true
+        }
     }
 
     private fun setupEvenObserver() {
@@ -172,5 +189,6 @@
 
     companion object {
         const val DID_SAVE_MODIFIER_ITEM = "DID_SAVE_MODIFIER_ITEM"
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
     }
 }
